The signed-out preview only ever looks at the link it was launched with. If another video link reaches it while it is open, nothing changes on screen. If the screen is recreated, for example on rotation, a second copy of the preview is stacked on the first and another start is logged.

Opening a new link should switch to that video, with the screen's intent following it. Back should step through up to nine earlier previews before leaving. Recreation should keep the current video and those steps. Repeating the current link, or sending one without a video, should not disturb the preview.

The screen decides what to show in exactly one place. `onCreate` reads `getIntent().getData()`, takes the video id out of that URL, puts it in the arguments of a new `SignedOutVideoPreviewFragment` and adds the fragment to `R.id.fragment_container`. Nothing after that point looks at a link again. `onNewIntent` opens its trace scope and calls the superclass, and that is all, so an intent carrying a different video is received and then has no effect on the preview.

The same block has a second weakness. It runs whenever `onCreate` runs with a URL and never consults `savedInstanceState`. On a recreation, `super.onCreate(savedInstanceState)` has already brought the earlier fragment back by the time the block is reached, and the block then adds another with the tag `signedOutVideoPreviewFragment`. It also logs `VIDEO_PREVIEW_STARTED` again, although the viewer started nothing. These two problems belong together, because a screen that can change its video has to know which video it is on after it is rebuilt.

Take a launch with a link whose id is `aaa`, followed by a link whose id is `bbb` delivered to the open screen. Today the container holds one fragment for `aaa` before and after the second link, and Back goes straight to the superclass. With the change, the second link replaces the fragment with one whose `video_id` is `bbb`, and the first Back press returns to `aaa`. The second press reaches `super.onBackPressed()` as it does now.

Now rotate the screen once after a launch with `aaa`. Today the container ends up with two fragments for `aaa` and two logged starts. In the new flow `onCreate` looks the fragment up by its tag, finds the one that `super.onCreate` restored, and neither adds nor logs anything. One fragment and one logged start remain.

I keep the history as a list of intents rather than a list of ids. The branch for a missing URL calls `forwardIntentAndFinish()` on the navigator, and the navigator holds the activity, so whatever it forwards is probably the activity's current intent. That still has to be checked for the dismiss path too. If only the fragment changed, dismissing `bbb` could hand over the link for `aaa`. So every switch, forwards or back, also calls `setIntent`, and the last entry in the list is always the activity's own intent.

The obvious alternative is the fragment back stack: replace, add to the back stack, and let the superclass pop on Back. It keeps the old fragment instances, which is attractive, but it knows nothing about intents. I would still need a parallel list and a listener to keep the two aligned, and dropping the oldest entry from the bottom of that stack is awkward. One explicit list that drives both the fragment and the intent is easier to keep right.

The cost of that choice is that stepping back builds a new fragment from the earlier intent. Anything the old fragment held, such as a playback position, is not carried over. I accept this for a preview. Going back also does not log a start, because the viewer is returning to something already counted. Only a launch and a link to a different video go through the path that logs.

`setIntent` alone is not enough across recreation. The platform normally rebuilds an activity with the intent it was launched with, so after a rotation on `bbb` the code would read `aaa` again. I therefore save the list in `onSaveInstanceState` and restore it in `onCreate` before the URL is read, setting the activity's intent to the last entry. The rest of `onCreate` then reads the right link without a special case. A saved state without a list leaves the list empty, and the launching intent becomes its first entry.

A link to the video already on display needs its own treatment. Pushing it would make Back appear to do nothing, and replacing the fragment would restart the preview for no reason. When the ids match I swap the last entry for the new intent and update the activity's intent, but leave the fragment alone. Anything forwarded later then carries the latest intent.

A new intent with no URL, or one from which no id can be taken, leaves everything as it is. That matches what happens today, and dropping a working preview because of a stray relaunch would be worse. It relies on `extractVideoId` returning null or an empty string for a URL that is not a video, which is probably its contract but should be confirmed. The launch path keeps its current rule: any URL shows a preview, and a missing URL logs the error and finishes. If the list is empty when a new intent arrives, the launch had no URL and the screen is already closing, so I ignore the intent.

The order around the superclass calls matters. In `onNewIntent` I act only after `super.onNewIntent(intent)`, because the fragment library clears its saved-state mark there, and a plain `commit()` is then allowed even if the link arrived while the screen was stopped. Back is different: a press can arrive after the state has been saved, when `commit()` would throw. With an earlier preview to return to, I swallow that press rather than throw or close the whole screen. With only one preview the press goes to the superclass exactly as now.

The list needs a bound. Each entry is a whole intent with its extras, and all of them go into the saved instance state, which is meant to stay small. I cap it at ten previews including the one on display, so nine steps back. When an eleventh distinct link arrives, the oldest entry goes and the rest keep their order.

On the launch path I use `replace` where the code now uses `add`. With an empty container the two have the same result, so a fresh launch looks the same, and one method can then serve the launch, a new link and a step back. The tag and the `video_id` key keep their values, because the fragment reads that argument and a saved state may already contain a fragment under that tag.

Tests should launch with `aaa`, deliver `bbb`, and check the fragment's argument, the activity's intent and two logged starts. They should then press Back and expect `aaa` with no third start, and press again and expect the screen to finish. A recreation on `bbb` should leave one fragment for `bbb` and a working step back to `aaa`. Repeating `bbb`, sending an intent without a URL, and sending eleven different links cover the remaining rules. Two things need checking in the running app: that the activity's launch mode really delivers new links to the open instance, and that the preview fragment does not handle Back itself, since an earlier preview now takes the press first.

@@ -1,10 +1,16 @@
 /*
  * Hosts the signed-out video preview screen. In onCreate it builds a VideoPreviewNavigator peer
- * from the injected activity component. It then either adds a SignedOutVideoPreviewFragment for
- * the video id taken from the launching intent's URL, or forwards the intent and finishes. The
- * peer may only be built while onCreate runs, and getPeerHolder hands it out until onDestroy marks
- * the activity destroyed. Most other lifecycle and menu callbacks just forward to the superclass
- * inside a scope from the shared ActivityTracer, closed in finally.
+ * from the injected activity component. It then either shows a SignedOutVideoPreviewFragment for
+ * the video id taken from the launching intent's URL, or forwards the intent and finishes.
+ *
+ * A later link delivered through onNewIntent replaces the preview on display, and back steps
+ * through the earlier previews before it leaves the screen. The intents behind those previews are
+ * kept in previewIntents and survive recreation through the saved instance state. The newest of
+ * them is always the activity's own intent as well.
+ *
+ * The peer may only be built while onCreate runs, and getPeerHolder hands it out until onDestroy
+ * marks the activity destroyed. Most other lifecycle and menu callbacks just forward to the
+ * superclass inside a scope from the shared ActivityTracer, closed in finally.
  */
 package com.google.android.apps.youtube.lite.features.signedoutvideopreview.frontend;
 
@@ -21,9 +27,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityComponentImpl;
 import unnamed.ActivityHelper;
@@ -52,6 +61,21 @@
     extends SignedOutVideoPreviewActivityBase
     implements ComponentManagerHolder, ActivityPeerHolder {
   /**
+   * Tag of the preview fragment. onCreate looks it up to tell a restored fragment from a missing
+   * one, so it has to stay the same across app versions.
+   */
+  private static final String PREVIEW_FRAGMENT_TAG = "signedOutVideoPreviewFragment";
+  /** Key of the video id in the arguments of the preview fragment. */
+  private static final String ARG_VIDEO_ID = "video_id";
+  /** Key of previewIntents in the saved instance state. */
+  private static final String STATE_PREVIEW_INTENTS = "preview_intents";
+  /**
+   * Most previews remembered at once, counting the one on display. Whole intents go into the saved
+   * instance state, which has to stay small.
+   */
+  private static final int MAX_PREVIEW_INTENTS = 10;
+
+  /**
    * Built once by createPeer during onCreate and never cleared. getPeer and getPeerHolder both
    * read it, and createPeer points its activity field back at this instance.
    */
@@ -72,6 +96,12 @@
    * peer when it is false.
    */
   private boolean inOnCreate;
+  /**
+   * The intents of the previews opened on this screen, oldest first. The last one belongs to the
+   * preview on display and is also what getIntent returns. Empty until onCreate has found a URL,
+   * and it stays empty when there is none and the activity finishes.
+   */
+  private final ArrayList<Intent> previewIntents = new ArrayList<>();
 
   /**
    * Each lifecycle override opens a scope from this tracer and closes it in finally, so the scope
@@ -233,10 +263,35 @@
   public final void onBackPressed() {
     MethodTraceScope trace = tracer.onBackPressed();
     try {
-      super.onBackPressed();
-    } finally {
-      trace.close();
-    }
+      // An earlier preview takes the press first; only the oldest one lets it leave the screen.
+      if (!showPreviousPreview()) {
+        super.onBackPressed();
+      }
+    } finally {
+      trace.close();
+    }
+  }
+
+  /**
+   * Drops the preview on display and shows the one opened before it. Returns false when there is no
+   * earlier preview, in which case nothing changes and the caller handles the back press itself.
+   */
+  private final boolean showPreviousPreview() {
+    int last = previewIntents.size() - 1;
+    if (last < 1) {
+      return false;
+    }
+    // Once the state is saved a commit would throw, and the saved history could no longer match
+    // the fragment. The screen is leaving the foreground by then, so the press is swallowed.
+    if (getSupportFragmentManager().isStateSaved()) {
+      return true;
+    }
+    previewIntents.remove(last);
+    Intent previous = currentPreviewIntent();
+    setIntent(previous);
+    // Shown without logging a start, because this preview was already counted when it was opened.
+    showPreview(previous);
+    return true;
   }
 
   @Override
@@ -253,21 +308,21 @@
       VideoPreviewNavigator navigator = getPeer();
       super.onCreate(savedInstanceState);
       navigator.activity.setContentView(R.layout.activity_onboarding);
+      // Must run before the intent is read: a recreated activity starts out with its launching
+      // intent again, while the preview on display may belong to a later one.
+      restorePreviewIntents(savedInstanceState);
       Uri videoUrl = navigator.activity.getIntent().getData();
-      // Without data on the launching intent there is no video to show. The activity then logs an
-      // error and the navigator forwards the intent and finishes, instead of adding a fragment.
+      // Without data on the intent there is no video to show. The activity then logs an error and
+      // the navigator forwards the intent and finishes, instead of showing a fragment.
       if (videoUrl != null) {
-        navigator.analytics.logStep(OnboardingEventType.VIDEO_PREVIEW_STARTED, OnboardingErrorCode.NO_ERROR);
-        SignedOutVideoPreviewFragment fragment = new SignedOutVideoPreviewFragment();
-        Bundle args = new Bundle();
-        // Only the video id extracted from the URL reaches the fragment, passed in its arguments
-        // bundle under video_id.
-        args.putString("video_id", YoutubeUrlUtil.extractVideoId(videoUrl));
-        fragment.setArguments(args);
-        FragmentTransaction transaction = navigator
-            .activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment, "signedOutVideoPreviewFragment");
-        transaction.commit();
+        if (previewIntents.isEmpty()) {
+          previewIntents.add(getIntent());
+        }
+        // After a recreation super.onCreate has already restored the fragment. Starting another
+        // preview would stack a second copy on it and log a start that never happened.
+        if (getSupportFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG) == null) {
+          startPreview(currentPreviewIntent());
+        }
       } else {
         Log.e("VideoPreviewActivity", "Onboarding video preview activity launched without a URL.");
         navigator.forwardIntentAndFinish();
@@ -284,6 +339,61 @@
     }
   }
 
+  /**
+   * Takes over the previews remembered by an earlier instance of this activity and makes the newest
+   * one the current intent. Leaves everything alone on a first launch, or when the saved state
+   * holds no previews.
+   */
+  private final void restorePreviewIntents(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Intent> savedIntents =
+        savedInstanceState.getParcelableArrayList(STATE_PREVIEW_INTENTS);
+    if (savedIntents != null && !savedIntents.isEmpty()) {
+      previewIntents.addAll(savedIntents);
+      setIntent(currentPreviewIntent());
+    }
+  }
+
+  /** Returns the intent of the preview on display. Must not be called while there is none. */
+  private final Intent currentPreviewIntent() {
+    return previewIntents.get(previewIntents.size() - 1);
+  }
+
+  /** Returns the id of the video an intent links to, or null when the intent has no URL. */
+  private static String videoIdOf(Intent intent) {
+    Uri videoUrl = intent.getData();
+    return videoUrl == null ? null : YoutubeUrlUtil.extractVideoId(videoUrl);
+  }
+
+  /**
+   * Logs the start of a preview and shows it. Used for a launch and for a link to another video,
+   * but not for stepping back to a preview that was already started.
+   */
+  private final void startPreview(Intent previewIntent) {
+    peer.analytics.logStep(
+        OnboardingEventType.VIDEO_PREVIEW_STARTED, OnboardingErrorCode.NO_ERROR);
+    showPreview(previewIntent);
+  }
+
+  /**
+   * Puts a new fragment for the video of the given intent into the container, in place of whatever
+   * preview is there.
+   */
+  private final void showPreview(Intent previewIntent) {
+    SignedOutVideoPreviewFragment fragment = new SignedOutVideoPreviewFragment();
+    Bundle args = new Bundle();
+    // Only the video id extracted from the URL reaches the fragment, passed in its arguments
+    // bundle.
+    args.putString(ARG_VIDEO_ID, videoIdOf(previewIntent));
+    fragment.setArguments(args);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // On a first launch the container is empty, and replace then does the same as add.
+    transaction.replace(R.id.fragment_container, fragment, PREVIEW_FRAGMENT_TAG);
+    transaction.commit();
+  }
+
   // Night mode changes are ignored.
   @Override protected final void onNightModeChanged(int mode) {}
 
@@ -312,12 +422,43 @@
   protected final void onNewIntent(Intent intent) {
     MethodTraceScope trace = tracer.onNewIntent(intent);
     try {
+      // The superclass goes first, because fragment transactions are allowed again only after it
+      // has noted that the saved state is out of date.
       super.onNewIntent(intent);
-    } finally {
-      if (trace != null) {
-        trace.close();
-      }
-    }
+      followNewIntent(intent);
+    } finally {
+      if (trace != null) {
+        trace.close();
+      }
+    }
+  }
+
+  /**
+   * Switches to the video of a link that arrived while the screen was already open. An intent
+   * without a video leaves the preview on display and the current intent as they are.
+   */
+  private final void followNewIntent(Intent intent) {
+    // Without any preview onCreate found no URL, and the activity is already finishing.
+    if (previewIntents.isEmpty()) {
+      return;
+    }
+    String videoId = videoIdOf(intent);
+    if (TextUtils.isEmpty(videoId)) {
+      return;
+    }
+    if (TextUtils.equals(videoId, videoIdOf(currentPreviewIntent()))) {
+      // The same video again: keep the running preview and add no step for back, but remember the
+      // latest intent, since that is the one to forward later.
+      previewIntents.set(previewIntents.size() - 1, intent);
+      setIntent(intent);
+      return;
+    }
+    previewIntents.add(intent);
+    if (previewIntents.size() > MAX_PREVIEW_INTENTS) {
+      previewIntents.remove(0);
+    }
+    setIntent(intent);
+    startPreview(intent);
   }
 
   @Override
@@ -393,6 +534,11 @@
     MethodTraceScope trace = tracer.onSaveInstanceState();
     try {
       super.onSaveInstanceState(outState);
+      // The superclass saves the fragment on display; this adds the intents behind it and behind
+      // the earlier previews. A copy is stored so that later changes do not reach the bundle.
+      if (!previewIntents.isEmpty()) {
+        outState.putParcelableArrayList(STATE_PREVIEW_INTENTS, new ArrayList<>(previewIntents));
+      }
     } finally {
       if (trace != null) {
         trace.close();
